When a gateway payment is read from the database, it always comes back with both an init result and a process result, even if the stored row has no values for one or both steps. A payment that has only been initialised therefore looks as if it had also been processed, with an empty result code. One that was never initialised looks as if it had gone through both steps. A loaded payment should carry only the results its row really holds. No stored value, including the payment status, may be lost, and fully processed payments must load as they do today.

The fault sits at the end of mapRow. It reads the order number, the init columns, the process columns and the shared payment_status, and then builds the payment in one unconditional chain: new CsobGwPayment, withInitResult, withProcessResult. Nothing asks whether the row actually holds an init result or a process result. A column that is empty in the table is passed along as an empty value, and the call that attaches the result happens regardless.

The two results describe steps that happen at different times. First the payment is set up at the gateway, which yields pay_id and the init result code and message. Later the process result arrives with its own code, message, auth_code and customer_code. Between those moments the row is legitimately half filled, and that is exactly the state in which someone is likely to load it, for instance to look it up by its pay_id when the customer returns. A mapper that attaches a process result at that point makes a claim that the data does not support.

Take a row with pay_id "abc123", init_result_code 0, init_result_message "OK", payment_status 1 and nothing in the four process columns. Today the chain ends in withProcessResult(null, null, 1, null, null), so the payment has been given a process result consisting of nothing but the init status. With the new code the same row goes through withInitResult("abc123", 0, "OK", 1) and stops there. For a row that has only an order_number, today both methods are called with nulls throughout; afterwards neither is called and the freshly constructed payment is returned as it is.

The question that needs care is what counts as a stored result. The obvious test is the result code alone: no init_result_code means no init result. I don't want that, because it would silently drop a pay_id or a message on a row where the code happens to be empty, and such a row is readable today. So a result is present as soon as any of its own columns has a value. This only removes calls that carry no information of their own, and it doesn't force me to decide which column is the mandatory one.

payment_status doesn't fit neatly into either group, since there is one column and both calls receive it. For the process result it must not count: after initialisation the status is normally already filled, as in the first example, and counting it would bring the whole problem back. For the init result it should count. If a row had a status but nothing else, ignoring it on both sides would lose a value that reaches the payment now. With the status counted on the init side, every non-empty status is still handed over at least once. When both results are present both still receive the same status, as before.

I could instead make withInitResult and withProcessResult ignore empty arguments, but those belong to CsobGwPayment and are probably also used when a fresh gateway answer is recorded, where quiet skipping would be surprising. The uncertainty comes from the table row, so the mapper is the right place to resolve it. I split the two steps into small private methods that each read their own columns, decide, and either attach the result or return the payment they were given. That keeps the column list next to the condition that depends on it. A tiny varargs helper over Stream and Objects::nonNull does the check for both, and it accepts null elements, so a mix of String and Integer values is fine.

The check relies on DbUtils.getInteger returning null for an empty column instead of zero. Its use with Integer variables here suggests that it does, but this is worth confirming, because a zero would make every row look initialised. A code of 0 that is really stored is a non-null value and so still counts as a result, which matters since 0 may well be the gateway's success code.

The visible difference for callers is that a payment without a stored process result no longer has withProcessResult applied, and likewise for init. Code that reads the process result of a loaded payment without first checking that it exists should be looked over, though I can't say from here whether any does. The constructor and the mapRow signature stay as they are, so PaymentCsobGwConfig keeps building the loader with the same three arguments. The comments about layering both results need to say that each is conditional.

Tests should pin down four rows: order number only, init only with a status, init and process both filled, and a status with every other result column empty. The second should show no process result, the third should equal what is loaded today, and the last should still expose its status through the init result. A fifth row with a process code but no auth_code, as a declined payment might have, guards against the condition being tightened to require all columns.

@@ -3,7 +3,8 @@
  * its gateway extension table platby_placeni_csobgw. Both public lookups pass only a WHERE
  * condition to findOne, which builds the shared select, join and parameters, runs the query
  * through Spring JDBC and hands the row back to this class's own mapRow. mapRow lets the injected
- * payment row mapper read the common columns and then layers the init and process results on top.
+ * payment row mapper read the common columns and then adds the init result and the process result,
+ * each only when the row holds one.
  */
 package cz.sollania.portaro.user.payment.provider.csobgw;
 
@@ -15,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -62,23 +65,54 @@
         return jdbcTemplate.queryForObject(sq.getSql(), sq.getParamMap(), this);
     }
 
+    /**
+     * The gateway columns are filled step by step, so a row may hold no result yet, only the init
+     * result, or both. A result missing from the row is left out of the payment.
+     */
     @Override
     public CsobGwPayment mapRow(ResultSet rs, int rowNum) throws SQLException {
         Payment payment = paymentRowMapper.mapRow(rs, rowNum);
         String orderNumber = rs.getString("order_number");
+        Integer paymentStatus = DbUtils.getInteger(rs, "payment_status");
+
+        // paymentStatus is handed to both the init and the process result, so when both are stored
+        // they carry the same status.
+        CsobGwPayment created = new CsobGwPayment(payment, orderNumber);
+        CsobGwPayment initialized = withStoredInitResult(created, rs, paymentStatus);
+        return withStoredProcessResult(initialized, rs, paymentStatus);
+    }
+
+    /**
+     * The status alone is enough for an init result, so that a stored status always reaches the
+     * payment.
+     */
+    private CsobGwPayment withStoredInitResult(CsobGwPayment payment, ResultSet rs, Integer paymentStatus) throws SQLException {
         String payId = rs.getString("pay_id");
         Integer initResultCode = DbUtils.getInteger(rs, "init_result_code");
         String initResultMessage = rs.getString("init_result_message");
+
+        if (!isAnyStored(payId, initResultCode, initResultMessage, paymentStatus)) {
+            return payment;
+        }
+        return payment.withInitResult(payId, initResultCode, initResultMessage, paymentStatus);
+    }
+
+    /**
+     * The status does not count here, because it may already be filled by the init step.
+     */
+    private CsobGwPayment withStoredProcessResult(CsobGwPayment payment, ResultSet rs, Integer paymentStatus) throws SQLException {
         Integer processResultCode = DbUtils.getInteger(rs, "process_result_code");
         String processResultMessage = rs.getString("process_result_message");
-        Integer paymentStatus = DbUtils.getInteger(rs, "payment_status");
         String authCode = rs.getString("auth_code");
         String customerCode = rs.getString("customer_code");
 
-        // paymentStatus is handed to both the init and the process result, so both carry the same
-        // stored status.
-        return new CsobGwPayment(payment, orderNumber)
-                .withInitResult(payId, initResultCode, initResultMessage, paymentStatus)
-                .withProcessResult(processResultCode, processResultMessage, paymentStatus, authCode, customerCode);
+        if (!isAnyStored(processResultCode, processResultMessage, authCode, customerCode)) {
+            return payment;
+        }
+        return payment.withProcessResult(processResultCode, processResultMessage, paymentStatus, authCode, customerCode);
+    }
+
+    private static boolean isAnyStored(Object... columnValues) {
+        return Stream.of(columnValues).anyMatch(Objects::nonNull);
     }
 }
